The parser test writes out every programme element by hand, repeating the channel/start/stop attribute markup four times. It also reads the epgData file inline. New feed cases would copy that boilerplate and risk attribute typos. The feed should be built from each programme's fields, with identical XML and checks.

Today each programme in `parseWritesTheProgrammesAndMapsChannelNamesToIds` is a string literal of the form `"<programme channel=\"one.tv\" start=\"...\" stop=\"...\">"`, then its children, then `</programme>`. The fields that matter to each case are the channel, the start, the stop and the body. They are buried in escaped quotes, repeated four times. The read-back of the written programme list is also spelled out in place, with `java.nio.file.Files.readAllBytes` on `App.context.getFileStreamPath("epgData")`. Any further test that checks the written file would have to copy that expression.

I want two private static helpers at the end of the class. The first is a `programme` builder taking channel, start, stop and body. The second is a `writtenProgrammes` reader returning the parsed `JSONArray`. I keep the fully qualified `java.nio.file.Files` call that the file already uses, so no import changes. The reader declares `throws Exception` like `parseWritesTheProgrammesAndMapsChannelNamesToIds` does. I don't build a whole-document builder, because the channel elements differ in shape (one has an icon and one does not), and keeping them as literals reads more plainly.

The builder must not escape its body. The third programme depends on the raw `&nbsp;` reaching the parser so that it is dropped as an unknown entity. The truncated `"<tv><programme"` input in `aFileThatIsNotXmltvGivesNull` stays a literal, because the helper always closes the element. Every assertion stays exactly as it is, and the comment about reading back from the file stays next to the new call.

The generated XML must be byte-for-byte what the literals produce now. For example, `programme("one.tv", "bad", "20261215120000 +0000", "<title>Lost</title>")` gives `<programme channel="one.tv" start="bad" stop="20261215120000 +0000"><title>Lost</title></programme>`, the same as the current literal. `programme("two.tv", "20261215100000 +0000", "20261215110000 +0000", "<title>Sport</title>")` likewise matches the Sport line. So the parser still sees four programmes and the test still expects two written, News then Sport, with News starting at 1797328800.

@@ -32,20 +32,18 @@
     public void parseWritesTheProgrammesAndMapsChannelNamesToIds() throws Exception {
         JSONObject feed = EpgXmlParser.parse(xml("<tv>"
                 + "<channel id=\"one.tv\"><display-name>One</display-name><icon src=\"https://img.example/one.png\"/></channel>"
-                + "<programme channel=\"one.tv\" start=\"20261215100000 +0000\" stop=\"20261215110000 +0000\">"
-                + "<title>News</title><desc>Today</desc></programme>"
-                + "<programme channel=\"one.tv\" start=\"bad\" stop=\"20261215120000 +0000\"><title>Lost</title></programme>"
-                + "<programme channel=\"one.tv\" start=\"20261215110000 +0000\" stop=\"20261215120000 +0000\">"
-                + "<title>Tom &nbsp; Jerry</title><desc>Cartoon</desc></programme>"
+                + programme("one.tv", "20261215100000 +0000", "20261215110000 +0000", "<title>News</title><desc>Today</desc>")
+                + programme("one.tv", "bad", "20261215120000 +0000", "<title>Lost</title>")
+                + programme("one.tv", "20261215110000 +0000", "20261215120000 +0000",
+                        "<title>Tom &nbsp; Jerry</title><desc>Cartoon</desc>")
                 + "<channel id=\"two.tv\"><display-name>Two</display-name></channel>"
-                + "<programme channel=\"two.tv\" start=\"20261215100000 +0000\" stop=\"20261215110000 +0000\"><title>Sport</title></programme>"
+                + programme("two.tv", "20261215100000 +0000", "20261215110000 +0000", "<title>Sport</title>")
                 + "</tv>"));
 
         assertEquals("one.tv", feed.getJSONObject("channels").getString("One"));
         assertEquals("https://img.example/one.png", feed.getJSONObject("icons").getString("One"));
         // The programmes are read back from the file the parser wrote, not from its return value.
-        JSONArray programmes = new JSONArray(new String(java.nio.file.Files.readAllBytes(
-                App.context.getFileStreamPath("epgData").toPath()), StandardCharsets.UTF_8));
+        JSONArray programmes = writtenProgrammes();
         // A programme with an unknown entity is dropped and the feed goes on after it.
         assertEquals("two.tv", feed.getJSONObject("channels").getString("Two"));
         // Of the four programmes only News and Sport remain: the one with start "bad" is dropped
@@ -68,4 +66,14 @@
         // element.
         assertNull(EpgXmlParser.parse(xml("<tv><programme")));
     }
+
+    private static String programme(String channel, String start, String stop, String body) {
+        return "<programme channel=\"" + channel + "\" start=\"" + start + "\" stop=\"" + stop + "\">"
+                + body + "</programme>";
+    }
+
+    private static JSONArray writtenProgrammes() throws Exception {
+        return new JSONArray(new String(java.nio.file.Files.readAllBytes(
+                App.context.getFileStreamPath("epgData").toPath()), StandardCharsets.UTF_8));
+    }
 }
